The profile grid only lets me keep or throw away my edits when I close the window. While it is open there is no way to push the changes into the project and carry on, and no way to undo a batch of edits short of closing and discarding everything. Nothing shows whether the grid holds unapplied edits either. I want to apply the edits so far without closing, revert to the last applied state, and see at a glance when edits are pending. Ctrl+S should apply. A discard on close should only drop the edits made since the last apply, which means the listener can get 1 even after earlier edits were kept. Read-only windows should behave as they do now.

Today the window takes one snapshot of every element's overrides in the constructor by calling saveOverrides on each node from the registry. After that the only exit is close. If the window is read-only or the model's modified flag is still false, close finishes with 0. Otherwise it asks through Dialogs.askConfirm. Answer 0 calls context.refreshAll and finishes with 0. Answer 1 calls restoreOverrides on every element and finishes with 1. Any other answer leaves the window open. Between opening and closing, the user's edits reach the model only through setValueAt, which sets modified and fires fireTableDataChanged. No part of the window ever shows that modified is set.

That makes the grid an all-or-nothing session. Say someone fills in ten profiles, wants the rest of the application to reflect them, and then keeps going. They have to close the window, confirm, and reopen it. Say they make a mess of a few cells. They can fix each cell by hand through the edit dialog, or close and discard everything, including the good work from before. Nothing in the window distinguishes "clean" from "dirty" either. The frame title is the fixed title passed to Messages2.createFrame.

The natural fix is to make the snapshot movable. Applying runs the same work as answer 0 of the close dialog, context.refreshAll. It then takes a fresh snapshot with saveOverrides on every element and clears the modified mark. Reverting runs the same work as answer 1, restoreOverrides on every element, and also clears the mark. Because the snapshot is retaken on every apply, a revert and a discard on close both go back to the last applied state and not to the state at opening. That is the only sensible meaning once applied edits have already been refreshed into the session. I pull the two loops over context.getRegistry().getElements() into saveSnapshot and restoreSnapshot so the constructor, apply, revert and close all share them.

For the modified mark, the model needs two small package-level operations: isModified, and markSaved, which sets modified back to false and calls fireTableDataChanged. Firing in markSaved matters for two reasons. After a revert, every cell has to repaint with the restored overrides. The window also needs to hear that the state changed. The window registers a TableModelListener on the model, and that listener calls updateEditState. This method enables or disables the two actions and sets the frame title to the title with a trailing " *" while edits are pending. One listener covers everything that changes the model: setValueAt from the edit dialog, markSaved from apply and revert, and the plain fireTableDataChanged that the mouse adapter probably fires after tree clicks. That last case just recomputes the same state, which is harmless.

I considered having setValueAt call back into the window directly. But ProfileTableModel is a static nested class that the test takes from a table's getModel and inspects, and a back-reference would tie it to the panel. The table-model listener is the standard Swing channel and keeps the model self-contained.

The buttons are backed by two AbstractAction objects, "Apply" and "Revert", placed at the left of the existing toolbar in front of the horizontal glue. The undo manager and the ButtonFactory button stay on the right where they are. Actions let one enabled flag drive both the button and the keyboard shortcut. Ctrl+S is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the apply action. Swing does not run a disabled action through a key binding, so Ctrl+S on a clean grid does nothing. Revert deliberately gets no shortcut, so a stray key press cannot throw work away. For the same reason revert asks no question of its own. I do not reuse Dialogs.askConfirm, because its answers mean keep or discard at close time, and the button is only enabled when there is something to revert.

Read-only windows need care. Today close skips the question whenever readOnly is set and finishes with 0 without refreshing. I keep that exactly. hasUnsavedEdits returns false whenever readOnly is true. close uses it in place of "readOnly || !model.modified", which is the same condition. Because updateEditState uses it too, the apply and revert actions never become enabled in a read-only window and the title never gets the marker.

Revert needs no refreshAll. If nothing was applied yet, the snapshot equals what the session already held when the window opened. If something was applied, refreshAll ran at that apply and the snapshot was taken just after it. So restoring the snapshot brings the nodes back to a state the session has already been refreshed for. Taking the snapshot after refreshAll, not before, also means that any elements the refresh touches are captured as they stand after it.

Ordering inside the constructor matters because the fields are final and the listener reads them. I create the actions right after the window listener and before the tree and model. That way, by the time the model listener is registered and updateEditState is called once to set the initial disabled state and plain title, applyAction, revertAction and frame are all assigned. The first updateEditState call therefore disables both actions, since modified starts false.

After finish, the window is popped from the navigator, but a button press or Ctrl+S could still arrive in the same event burst. finish therefore disables both actions right after setting finished. applyEdits and revertEdits also return early when finished is set, and updateEditState treats a finished window as having nothing pending. A late applyEdits could otherwise call refreshAll on a session whose window has already reported its result.

The close result changes in one way a listener can notice. Today, 1 means every edit made in the window was undone. With apply available, 1 means the edits since the last apply were dropped, while earlier applied edits stay in place and have already been refreshed. 0 still means the session holds the grid's values. A close with no pending edits still finishes with 0 without asking, and that now includes the case where everything was applied just before. I update the file's header comment, the snapshot comment in the constructor and the comment on the close answers to say this.

Two examples. Suppose the user changes one cell and clicks Apply. Today no such button exists, and the only way to keep the edit is to close and answer 0. With the change, refreshAll runs, a new snapshot is taken, modified goes back to false, the title loses its " *" and both buttons are disabled. Closing then finishes with 0 without a question. Now suppose the user changes cell A, applies, changes cell B, closes and answers 1. Today that sequence cannot happen, and answer 1 always restores the opening values. With the change, B reverts to its applied value, A keeps its applied value, and the listener receives 1.

A test on ProfileTableModel should pin down that isModified is false on a fresh model and true after setValueAt with null on a leaf row and a profile column. It should also check that markSaved clears the flag and notifies a registered TableModelListener once. At the window level, the behaviour to check is that Apply followed by a close never prompts. It should also confirm that a revert after an apply restores the applied overrides and not the opening ones, and that a read-only window never enables either action.

@@ -2,9 +2,12 @@
  * Opens a window whose table shows the project's item tree in the first column and one column per
  * profile, each cell holding the item's override for that profile. The constructor saves every
  * element's overrides before any edit, and the table model marks itself modified on each
- * setValueAt. Closing the window goes through close, which keeps the edits, restores the saved
- * overrides or leaves the window open. finish then reports 0 or 1 to the listener and pops the
- * window from the session's navigator.
+ * setValueAt. While the window is open, Apply (or Ctrl+S) keeps the edits, refreshes the session
+ * and saves a fresh snapshot, and Revert restores the last snapshot; the title carries a trailing
+ * " *" while edits wait to be applied. Closing the window goes through close, which keeps the
+ * pending edits, restores the last snapshot or leaves the window open. finish then reports 0 or 1
+ * to the listener and pops the window from the session's navigator; 1 means only the edits since
+ * the last apply were dropped.
  */
 package app.ui;
 
@@ -13,19 +16,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +56,8 @@
     private final RowSelectTree tree;
     private final ProfileTableModel model;
     private final JTable table;
+    private final Action applyAction;
+    private final Action revertAction;
     private boolean finished = false;
 
     ValueTablePanel(Session context, IndexCallback listener, String title, GraphicsConfiguration gc) {
@@ -51,9 +66,9 @@
         this.title = title;
         // Negation of Session.isSafe; when set, close skips the confirmation.
         this.readOnly = !Session.isSafe(context);
-        // This snapshot is what restoreOverrides brings back when the user discards the edits.
-        for (ProjectNode node : context.getRegistry().getElements())
-            node.saveOverrides();
+        // This snapshot is what restoreOverrides brings back when the user reverts or discards the
+        // edits; applying the edits takes a fresh one.
+        saveSnapshot();
 
         frame = Messages2.createFrame(title, gc);
         // The frame does not close by itself; windowClosing hands over to close, which decides
@@ -65,10 +80,39 @@
                 close();
             }
         });
+        // Apply keeps the edits made so far and refreshes the session without closing; revert brings
+        // back the overrides as they were when the window opened or the edits were last applied.
+        applyAction = new AbstractAction("Apply") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyEdits();
+            }
+        };
+        applyAction.putValue(Action.SHORT_DESCRIPTION, "Keep the edits and refresh the project (Ctrl+S)");
+        revertAction = new AbstractAction("Revert") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertEdits();
+            }
+        };
+        revertAction.putValue(Action.SHORT_DESCRIPTION, "Bring back the values as they were last applied");
+        // Only apply has a shortcut, so a stray key press cannot throw edits away.
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "applyEdits");
+        root.getActionMap().put("applyEdits", applyAction);
         Container cp = frame.getContentPane();
 
         tree = new RowSelectTree(new ObjectTreeModel(context, null));
         model = new ProfileTableModel(context, tree);
+        // Every change of the model, edits and reverts alike, refreshes the buttons and the title.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateEditState();
+            }
+        });
+        updateEditState();
 
         table = new JTable(model);
         int h = LookAndFeelConfig.getScaledHeight();
@@ -95,6 +139,8 @@
 
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
+        toolbar.add(new JButton(applyAction));
+        toolbar.add(new JButton(revertAction));
         toolbar.add(Box.createHorizontalGlue());
         toolbar.add(context.getUndoManager());
         toolbar.add(ButtonFactory.create());
@@ -109,21 +155,22 @@
         // Stops a second close after finish has already run.
         if (finished)
             return;
-        // There is nothing to confirm when edits are not allowed or none were made.
-        if (readOnly || !model.modified) {
+        // There is nothing to confirm when edits are not allowed or none were made since the last
+        // apply.
+        if (!hasUnsavedEdits()) {
             finish(0);
             return;
         }
-        // Answer 0 keeps the edits and refreshes the session, answer 1 restores the saved
-        // overrides, and any other answer leaves the window open.
+        // Answer 0 keeps the edits and refreshes the session, answer 1 restores the overrides as
+        // they were last applied (or as the window opened), and any other answer leaves the window
+        // open.
         switch (Dialogs.askConfirm(title, frame.getGraphicsConfiguration())) {
         case 0:
             context.refreshAll();
             finish(0);
             break;
         case 1:
-            for (ProjectNode node : context.getRegistry().getElements())
-                node.restoreOverrides();
+            restoreSnapshot();
             finish(1);
             break;
         default:
@@ -133,9 +180,54 @@
     private void finish(int result) {
         // Set first so any later windowClosing returns at once.
         finished = true;
+        // A button or shortcut pressed while the window goes does nothing.
+        applyAction.setEnabled(false);
+        revertAction.setEnabled(false);
         if (listener != null)
             listener.onIndex(result);
         WindowNavigator.pop(context);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Read-only windows never count as holding edits, so they neither ask on close nor offer
+        // apply or revert.
+        return !readOnly && model.isModified();
+    }
+
+    private void updateEditState() {
+        boolean pending = !finished && hasUnsavedEdits();
+        applyAction.setEnabled(pending);
+        revertAction.setEnabled(pending);
+        // The window title carries a trailing " *" while edits wait to be applied.
+        frame.setTitle(pending ? title + " *" : title);
+    }
+
+    private void applyEdits() {
+        if (finished || !hasUnsavedEdits())
+            return;
+        context.refreshAll();
+        // The applied state becomes the one that revert and a later discard bring back.
+        saveSnapshot();
+        model.markSaved();
+    }
+
+    private void revertEdits() {
+        if (finished || !hasUnsavedEdits())
+            return;
+        // The session was refreshed at the last apply (or matches the values as opened), so
+        // restoring the snapshot needs no refresh of its own.
+        restoreSnapshot();
+        model.markSaved();
+    }
+
+    private void saveSnapshot() {
+        for (ProjectNode node : context.getRegistry().getElements())
+            node.saveOverrides();
+    }
+
+    private void restoreSnapshot() {
+        for (ProjectNode node : context.getRegistry().getElements())
+            node.restoreOverrides();
     }
 
     /** Rows are the item tree's rows, columns the profiles. */
@@ -223,6 +315,17 @@
             modified = true;
             fireTableDataChanged();
         }
+
+        boolean isModified() {
+            return modified;
+        }
+
+        // Clears the modified mark once the edits are applied or reverted and repaints every cell,
+        // which also tells the window's listeners.
+        void markSaved() {
+            modified = false;
+            fireTableDataChanged();
+        }
     }
 
     // Accessors for the window's helper classes
